The renewal popup always shows a struck-through original price, even when a plan has no real discount. A plan whose original price is zero, equal to or below its selling price gets a meaningless or misleading crossed-out figure. Show the original price only when it is higher than the selling price, both for the preselected plan and after picking another, without shifting the layout. Selling price and total stay the same.

Today the popup writes the original price into `old_price` from whatever `getOriginalPrice()` returns, without comparing it to `getPrice()`. It does this in two places: when the first plan is preselected in `setData`, and again in the callback that runs when the user picks a plan in the dialog. Neither place asks whether the figure represents a discount. A plan with no original price set probably arrives with zero, and then the label claims the plan used to cost nothing.

Take a plan with a price of 3000 and an original price of 0, both in cents. The present lines show "30元" as the price beside an original price of zero yuan. With an original price of 3000 the same number appears twice, once as the old price and once as the current one. Under the new rule the label is hidden in both cases, while "30元" stays. With an original price of 5000 the comparison 5000 > 3000 holds, so the label is visible and reads as it does now.

The two places carry the same statements for filling in a plan, so adding the condition to each would leave two copies of the rule to keep in step. I prefer to let both go through one private method, `showPlan`, which takes the chosen `CphPrice` and updates the labels, the unit price and the total. The preselection passes the first element and the callback passes the element at the tapped position. The total is still unit price times `buyNum` times `devices`, so a quantity chosen earlier survives a change of plan.

The comparison has to be strict, because an equal price is no discount either. It also covers zero and negative original prices for any plan with a price of zero or more, so no separate check for a missing value is needed. I compare the raw cent values, not the displayed text, so rounding in the label cannot affect the decision. For hiding I choose `INVISIBLE` over `GONE`: the label keeps its space, and views that may be positioned relative to it do not jump as the user moves between plans. Visibility has to be set in both directions on every selection, otherwise a label hidden for one plan would stay hidden for the next, discounted one.

A test should pin down the boundary: original price below, equal to and just above the selling price, for instance 2999, 3000 and 3001 against 3000, with only the last one visible. It should also switch from a plan without a discount to one with a discount and back, checking visibility each time, and confirm that the price text, the plan id and the total follow the selected plan. The preselected first plan deserves its own case, since it is shown before the dialog is ever opened.

@@ -117,20 +117,24 @@
         // Choosing a plan recomputes the total with the current quantity and device count, so an
         // earlier quantity choice is kept.
         mealDialog.setOnItemClick(position -> {
-                CphPrice bean = yunPhonePriceBeans.get(position);
-                old_price.setText("原价：" + bean.getOriginalPrice() / 100 + "元");
-                tv_type.setText("续费套餐: " + bean.getName());
-                // whole amounts are shown without a decimal part
-                String prices = bean.getPrice() % 100f == 0 ? (int) (bean.getPrice() / 100f) + "元" : bean.getPrice() / 100f + "元";
-                priceId=bean.getId();
-                tv_price.setText(prices);
-                this.prices=bean.getPrice();
-                priceAll = this.prices*buyNum*devices;
-                pay.setText("立即支付"+" ￥"+priceAll/100+"元");
+                showPlan(yunPhonePriceBeans.get(position));
         });
         // The first plan is preselected so the popup shows a price before the user opens the plan
         // dialog.
-        CphPrice bean = yunPhonePriceBeans.get(0);
+        showPlan(yunPhonePriceBeans.get(0));
+        return this;
+    }
+
+    /**
+     * Makes the given plan the selected one: fills the labels and recomputes the total with the
+     * current quantity and device count.
+     */
+    private void showPlan(CphPrice bean) {
+        // The struck-through original price only makes sense as a discount, so it is hidden when it
+        // is missing (0) or not above the selling price. INVISIBLE keeps its space, so the layout
+        // does not jump when the user switches between plans.
+        boolean discounted = bean.getOriginalPrice() > bean.getPrice();
+        old_price.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         old_price.setText("原价：" + bean.getOriginalPrice() / 100 + "元");
         tv_type.setText("续费套餐: " + bean.getName());
         // Example: 3000 cents shows as "30元", while 2990 shows as "29.9元".
@@ -140,7 +144,6 @@
         this.prices=bean.getPrice();
         priceAll = this.prices*buyNum*devices;
         pay.setText("立即支付"+" ￥"+priceAll/100+"元");
-        return this;
     }
 
 
